An unfinished bedtime schedule is too easy to lose or misfile. A failed save throws the user back to the list and discards what they entered. A list refresh or a deletion that finishes while the details screen is open also closes it, and the leftover values can then turn up under "add new". Saving twice quickly can create the schedule twice. Keep the draft on screen until it is saved, cancelled, its own schedule is deleted, or the watch firmware proves too old. Close the details as soon as a save succeeds, and always start a new schedule blank.

The screen has one draft in bedTimeModeDataFlow and one state in viewFlipperStateFlow, and several asynchronous requests write to both without asking what the user is doing at that moment. The success branch of loadData publishes the list, moves the flipper to NO_ITEMS or DISPLAY_ITEMS and resets the draft. The error branch of save calls cancelAdding, which does the same to the flipper and the draft. removeItemFromList moves the flipper but leaves the draft alone. Each is reasonable when the list is showing and wrong when the details are open.

The failed save is the plainest case. Take a draft with id null, bedTimeDate 22 to 30, wakeUpTimeDate 7 to 0 and two repeat days. If the use case fails, cancelAdding runs, the flipper returns to the list state and the draft becomes BedTimeModeData(), with no times and no days. The user has to enter everything again because of what may be a passing network fault. With the new lines the error branch only marks the save as finished, so the flipper stays at ITEM_DETAILS, the draft still holds 22 to 30 and 7 to 0, and another press on save can send it.

The deletion case is subtler. Suppose the list holds ids 4 and 7, deleteItem(7) is running, and the user opens row 4. When the deletion succeeds, removeItemFromList emits DISPLAY_ITEMS and the editor disappears, but the draft still carries id 4. addNewItem then only switches the flipper, so the supposedly new schedule opens with the values and id of row 4, and save takes the editBedtime path and overwrites it. Under the new lines the editor on row 4 stays open when row 7 goes, and addNewItem always opens with a fresh BedTimeModeData().

There is also a hole after a successful save. Today success only calls loadData, and the editor closes when that reload succeeds. If the reload fails, the details stay open with a draft whose id is still null, so pressing save again creates a second schedule. The same happens if save is pressed twice before the first request returns, since nothing in save checks for a request already running.

I want one rule for leaving the details state, and one place that applies it. closeEditor picks the list or empty state from bedTimes and clears the draft, and openEditor sets the draft and shows the details. publishBedtimes stores a list and calls closeEditor only when the editor is not open or when the caller says the draft may not be kept. That also replaces the separate copies of the NO_ITEMS or DISPLAY_ITEMS choice, which is how removeItemFromList came to move the flipper without clearing the draft.

Checking the flipper alone is not enough for save. A user can press save, cancel, and open another row before the first request returns. At that point the flipper reads ITEM_DETAILS again, yet the draft on screen is not the one that was sent. So I keep an editorSession counter that changes whenever the editor opens or closes, and save remembers the value it started with. On success it closes the editor only if the session still matches. Comparing draft contents or ids would be weaker, because two new drafts both have a null id and may be equal.

The same number gives the guard against double saving. savingSession holds the session whose save is running, and save returns early if that is the current session. A plain boolean would also block a different draft opened after a cancel, which has every right to be saved while the old request finishes. When a save ends, it clears savingSession only if the field still names its own session, so an older request cannot unlock a newer one.

Save also reads bedTimeModeData repeatedly from inside the request block, and that block probably runs off the main thread. If the user cancels early enough, the request can pick up an empty draft, or see an id at one read and null at the next. Taking the draft once, before execute, means that what is sent is what was on screen when save was pressed. The mapping to BedtimeDomain stays inside the request, so the empty string for a missing time and the choice between saveBedtime and editBedtime work as they do now, and a failure in formatting is still raised inside the request.

On success I close the editor before starting the reload rather than after it. The price is that the list shows its earlier contents until the reload arrives, so the very first schedule is preceded by a short moment of the empty state. The alternative is to keep the editor up and give the reload its own error handler, but loadData currently passes none, and supplying one might replace whatever the base class does by default. Closing first removes the duplicate risk without touching that. Inserting a local row for a new schedule is no good either, because its id is not known yet.

Two situations should still close an open draft. If the deleted schedule is the one being edited, nothing is left for editBedtime to act on, so removeItemFromList passes keepDraft as false when the ids match. The null check matters there: a new draft has id null, and deleteItem accepts null, so a bare comparison would close an unrelated new draft. The other is firmware. Before the first load ends, isWatchNeedToUpdateFw is false and addNewItem can open the details, and a load that then finds old firmware closes them today. I keep that, since otherwise a schedule could be sent for a watch that does not support it.

For callers the signatures do not move. The fragment calls loadData, save, addNewItem, editItem, deleteItem and cancelAdding exactly as before, and cancelAdding still means leave and discard. addNewItem does nothing if the editor is already open, which matches today, where emitting ITEM_DETAILS again leaves the draft untouched. What differs is when the flipper leaves ITEM_DETAILS, and that is the point of the work.

Some things rest on the base class and have to be checked. execute should call error for every failure of the request, otherwise savingSession would stay set and save would be ignored until the user cancels and reopens. The callbacks should arrive on the main thread, since the two session fields are plain variables; the existing direct use of loadData and cancelAdding in them suggests so. It is also worth confirming that a failed save is reported to the user, because returning to the list no longer serves as a hint that something happened.

I accept a few limits. Typing that continues while a save is running is not in the snapshot and goes away when that save succeeds, much as it does now. If someone cancels during a save and reopens the same row before the reload, the draft starts from the old row values. Solving either means locking the form or merging drafts, which is a larger matter than keeping a draft from vanishing.

Tests should drive the view model with fake use cases whose completion can be controlled. A failing save must leave ITEM_DETAILS and the same draft, and a retry must reach the use case. Two calls to save before completion must produce one saveBedtime. A save that succeeds followed by a failing load must end outside ITEM_DETAILS with a blank draft. A load or a deletion of id 7 that completes while id 4 is open must keep that draft, while deleting id 4 must close it. Finally, cancelling during a save and opening another row must leave the second draft open when the first request returns, whether it succeeds or fails.

@@ -2,10 +2,12 @@
  * Keeps one account's list of bedtime schedules and one draft schedule being created or edited,
  * and drives a three-state screen through viewFlipperStateFlow. loadData first asks the remote
  * config whether the watch firmware supports the new bedtime feature, then publishes either an
- * empty list or the loaded schedules and resets the draft. editItem or addNewItem opens the
- * details state, the update methods change the draft, and save sends it as a new or edited
- * schedule before reloading. accountId must be set before loadData, save or deleteItem, since
- * every use-case call passes it.
+ * empty list or the loaded schedules. editItem or addNewItem opens the details state, the update
+ * methods change the draft, and save sends it as a new or edited schedule, closes the details and
+ * reloads. An open draft outlives reloads, deletions of other schedules and failed saves; it is
+ * dropped once it is saved or cancelled, when its own schedule is deleted, or when the firmware
+ * turns out to be too old. accountId must be set before loadData, save or deleteItem, since every
+ * use-case call passes it.
  */
 package com.garvenex.app.ui.home.family.watch.details.bedtime
 
@@ -51,6 +53,22 @@
      */
     private val bedTimeModeData get() = bedTimeModeDataFlow.value
 
+    /**
+     * Changes every time the details state is entered or left, so a save that finishes late can
+     * tell whether the draft it was started for is still the one on screen.
+     */
+    private var editorSession: Int = 0
+    /**
+     * The editorSession whose save is still running, or null when there is none.
+     */
+    private var savingSession: Int? = null
+
+    private val isEditorOpen get() = viewFlipperStateFlow.value == ViewFlipperState.ITEM_DETAILS
+
+    /**
+     * Safe to call while a draft is open: the list is refreshed behind it. Only firmware that is
+     * too old for the feature closes the draft.
+     */
     fun loadData() {
         execute(
             request = {
@@ -75,31 +93,35 @@
                 }
             },
             success = {
-                bedTimes.tryEmit(it)
-                viewFlipperStateFlow.tryEmit(if (it.isEmpty()) ViewFlipperState.NO_ITEMS else ViewFlipperState.DISPLAY_ITEMS)
-                bedTimeModeDataFlow.tryEmit(BedTimeModeData())
+                publishBedtimes(it, keepDraft = !isWatchNeedToUpdateFw)
             }
         )
     }
 
     /**
-     * A missing bedtime or wake-up time is sent as an empty string. Success reloads the list,
-     * which also clears the draft; an error returns to the list and discards the draft.
+     * A missing bedtime or wake-up time is sent as an empty string. Success closes the details,
+     * clears the draft and reloads the list; an error leaves the draft open so it can be sent
+     * again. A second call for the same draft is ignored while the first is still running.
      */
     fun save(wakeUpRoutine: List<String>, bedtimeRoutine: List<String>) {
+        val session = editorSession
+        if (savingSession == session) return
+        savingSession = session
+        // Taken once, so a cancel or another draft opened meanwhile cannot change what is sent.
+        val draft = bedTimeModeData
         execute(
             request = {
-                val bedtime = bedTimeModeData.bedTimeDate
-                val wakeUpTime = bedTimeModeData.wakeUpTimeDate
+                val bedtime = draft.bedTimeDate
+                val wakeUpTime = draft.wakeUpTimeDate
                 val bedTimeDto = BedtimeDomain(
-                    id = bedTimeModeData.id,
+                    id = draft.id,
                     bedtimeDate = bedtime?.formattedHourMinuteSeconds ?: "",
                     wakeUpDateTime = wakeUpTime?.formattedHourMinuteSeconds ?: "",
                     wakeUpRoutine = wakeUpRoutine,
                     bedTimeRoutine = bedtimeRoutine,
-                    weekDays = bedTimeModeData.repeatDays.toList()
+                    weekDays = draft.repeatDays.toList()
                 )
-                if (bedTimeModeData.id == null) {
+                if (draft.id == null) {
                     // A draft with no id came from addNewItem and is created; one opened by
                     // editItem carries the row's id and is edited.
                     bedtimeUseCase.saveBedtime(accountId, bedTimeDto)
@@ -108,12 +130,21 @@
                 }
             },
             success = {
+                finishSaving(session)
+                // Closed before the reload, so a reload that fails cannot leave a saved draft
+                // open to be sent a second time.
+                if (editorSession == session) closeEditor()
                 loadData()
             },
             error = {
-                cancelAdding()
+                finishSaving(session)
             }
         )
+    }
+
+    private fun finishSaving(session: Int) {
+        // A newer draft may have started its own save meanwhile; that one stays marked.
+        if (savingSession == session) savingSession = null
     }
 
     /**
@@ -131,13 +162,24 @@
     }
 
     private fun removeItemFromList(bedtimeId: Long?) {
-        // Only the first matching row is removed; if none matches, the unchanged list and flipper
-        // state are still emitted.
+        // Only the first matching row is removed; if none matches, the unchanged list is still
+        // published.
         val index = bedTimes.value.indexOfFirst { it.id == bedtimeId }
         val list = bedTimes.value.toMutableList()
         if (index >= 0) list.removeAt(index)
-        bedTimes.tryEmit(list)
-        viewFlipperStateFlow.tryEmit(if (list.isEmpty()) ViewFlipperState.NO_ITEMS else ViewFlipperState.DISPLAY_ITEMS)
+        // A draft of the deleted schedule has nothing left to edit. A new draft has a null id and
+        // must not be mistaken for it.
+        val isDraftOfDeletedItem = bedtimeId != null && bedTimeModeData.id == bedtimeId
+        publishBedtimes(list, keepDraft = !isDraftOfDeletedItem)
+    }
+
+    /**
+     * Stores the list and shows it, unless a draft is open and may be kept; then only the list
+     * behind the draft changes.
+     */
+    private fun publishBedtimes(items: List<BedtimeModelView>, keepDraft: Boolean) {
+        bedTimes.tryEmit(items)
+        if (!keepDraft || !isEditorOpen) closeEditor()
     }
 
     fun editItem(id: Long?) {
@@ -152,8 +194,7 @@
                 wakeUpRoutine = bedTimeModel.wakeUpRoutine ?: listOf(),
                 bedtimeRoutine = bedTimeModel.bedtimeRoutine ?: listOf()
             ).let {
-                bedTimeModeDataFlow.tryEmit(it)
-                viewFlipperStateFlow.tryEmit(ViewFlipperState.ITEM_DETAILS)
+                openEditor(it)
             }
         }
     }
@@ -161,14 +202,27 @@
     fun addNewItem() {
         if (isWatchNeedToUpdateFw) {
             sideEffectFlow.tryEmit(SideEffect.ShowUpdateWatchFwDialog)
-        } else {
-            viewFlipperStateFlow.tryEmit(ViewFlipperState.ITEM_DETAILS)
+        } else if (!isEditorOpen) {
+            // Always starts blank; a draft that is already open is left as it is.
+            openEditor(BedTimeModeData())
         }
     }
 
     fun cancelAdding() {
-        // Returns to the list or empty state, whichever fits the current list, and clears the
-        // draft.
+        closeEditor()
+    }
+
+    private fun openEditor(draft: BedTimeModeData) {
+        editorSession++
+        bedTimeModeDataFlow.tryEmit(draft)
+        viewFlipperStateFlow.tryEmit(ViewFlipperState.ITEM_DETAILS)
+    }
+
+    /**
+     * Returns to the list or empty state, whichever fits the current list, and clears the draft.
+     */
+    private fun closeEditor() {
+        editorSession++
         val state = if (bedTimes.value.isEmpty()) ViewFlipperState.NO_ITEMS else ViewFlipperState.DISPLAY_ITEMS
         viewFlipperStateFlow.tryEmit(state)
         bedTimeModeDataFlow.tryEmit(BedTimeModeData())
